The adapter's list handling is noisier than it needs to be. The "is the list there, how big is it" check appears in more than one place, each written differently. `setItems` wraps a plain assignment in a condition that changes nothing. There is also a `getItemViewType` override that only calls the parent, and a constructor line that sets a field to the value it already has.

I'd like this tidied so each piece of list bookkeeping is stated once and plainly. Subclasses must see exactly the same behaviour, including those that report extra rows through `getItemCount`.

The adapter keeps its data in the public `items` list, and several methods ask the same two questions of it: is it there, and how many entries does it hold. `getItemCount` answers with `items != null ? items.size() : 0`. `getItem` answers again in its own way, with `items == null` followed by `position > items.size() - 1`. The two are equivalent but read nothing alike, and the off-by-one form in `getItem` makes the reader work out that it means "position is at or past the end".

My first thought was to have `getItem` call `getItemCount()`, but that would be wrong here. `getItemCount` is overridable, and at least one subclass, the attachment edit adapter, returns `super.getItemCount() + 1` to make room for an extra trailing row. It also compares positions against `getItemCount() - 1`. If `getItem` trusted `getItemCount`, then for that subclass `getItem(size)` would pass the bounds check and `items.get(size)` would throw, where today it returns null.

So I want a private helper, `dataSize()`, that returns the real number of held items or 0 when the list is null. Because it is private, subclasses cannot widen it. Both `getItemCount` and `getItem` use it. The bounds check becomes `position < 0 || position >= dataSize()`, and `getItemCount` keeps its override but simply returns `dataSize()`. That override stays, because subclasses call `super.getItemCount()` and the base `RecyclerView.Adapter` method is abstract.

Checking the bounds with values: with three items, `getItem(3)` today evaluates `3 > 2` and returns null, and under the new check `3 >= 3` also returns null. `getItem(2)` passes both and returns the third item. With a null list, today's `items == null` short-circuits to null. Under the new check `dataSize()` is 0, so any position of 0 or more fails `>= 0` and returns null, and negative positions fail the first test. With an empty but non-null list the old check is `position > -1`, which is true for 0 and up, so the result is null, and the new check is `position >= 0`, also null. The results match in every case.

`setItems` currently reads `if (this.items == null || this.items != items) this.items = items;`. The only case the condition skips is when the new list is the very same reference, and assigning a reference to itself does nothing. The whole condition collapses to a bare assignment. I keep the comment about `notifyDataSetChanged` running even for the same list, since that is still the point of the method.

`getItemViewType` is overridden only to return `super.getItemViewType(position)`. Dropping it leaves the inherited method in place. A subclass that calls `super.getItemViewType` still resolves to the `RecyclerView.Adapter` version and gets the same value as now.

Two smaller cleanups belong with these. The constructor assigns `this.itemClickListener = null`, but that field is already null by default, so the line adds nothing. In `addItems`, the early-return guard uses `items.size() == 0` where `isEmpty()` says the same thing more directly. I leave the rest of `addItems` alone. Its special case for the same list being passed back, where it announces an insert at position 0, is behaviour a caller might rely on, and a refactor should not change it.

I deliberately do not touch the two listener fields, even though their names are crossed with their types. `itemClickListener` holds an `ItemChildClickListener` and `childClickListener` holds an `ItemClickListener`. The view holder reads both fields directly and calls `execute`, `perform` and `onItemClick` on them, so renaming or retyping them would break it. A test for this tidy-up should pin down three things. First, `getItem` returns null at -1, at the item count, and for a null list. Second, a subclass that adds one to `getItemCount` still gets null, not an exception, from `getItem` at the real size. Third, `setItems` with the same list still triggers a full rebind.

@@ -35,13 +35,12 @@
         this.context = context;
         this.items = items;
         this.layoutId = layoutId;
-        this.itemClickListener = null;
     }
 
     public abstract void convert(RecyclerViewHolder holder, T item, int position);
 
     public void addItems(List<T> items) {
-        if (items == null || items.size() == 0) {
+        if (items == null || items.isEmpty()) {
             return;
         }
         int addPosition = 0;
@@ -59,17 +58,14 @@
     }
 
     public void setItems(List<T> items) {
-        if (this.items == null || this.items != items) {
-            this.items = items;
-        }
+        this.items = items;
         // Rebinds everything even when the same list is passed again, so callers can change it in
         // place and then call this.
         notifyDataSetChanged();
     }
 
     public T getItem(int position) {
-        if (items == null || position < 0
-                || position > items.size() - 1) {
+        if (position < 0 || position >= dataSize()) {
             return null;
         }
         return items.get(position);
@@ -77,12 +73,15 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return dataSize();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    /**
+     * Number of entries actually held in items, 0 when there is no list. Unlike getItemCount this
+     * cannot be overridden, so subclasses that report extra rows do not widen getItem's bounds.
+     */
+    private int dataSize() {
+        return items != null ? items.size() : 0;
     }
 
     @Override
